The activity and benefit listing screens each spell out the same start-up steps by hand: collect the list state, then trigger the first load once when the screen appears. The explanation of why that load runs only once sits in just one of them. The benefit screen also decides where a membership strip click goes in the middle of its long list of arguments. Please remove the repetition and make that click decision readable on its own, so the two screens cannot drift apart. Loading, prices, filtering and strip clicks must behave exactly as they do now, and callers must not need changes.

Both screens open with the same pair of steps. `ActivityListScreen` collects `viewModel.activities` with `collectAsState()` and calls `viewModel.loadActivities()` inside `LaunchedEffect(Unit)`. `BenefitListScreen` does the same with `viewModel.benefits` and `viewModel.loadBenefits()`. The two steps belong together, because a screen that collects the state but forgets the load would probably stay on whatever the flow initially holds. Today nothing ties them to each other, and the comment explaining the `Unit` key exists only in the activity screen.

The second awkward spot is the membership strip click. `BenefitListScreen` passes a multi-line lambda as `onMembershipStripClick`, and that lambda contains a `when` over `strip`. It is the only argument in that part of the call that carries a decision; its neighbours are plain values, method references or one-line lambdas. A reader who wants to know what the strip does has to find it inside the call.

For the first part I add a private composable, `collectListingState`, which takes a `StateFlow` and a load block, collects the flow, launches the block under `LaunchedEffect(Unit)` and returns the current value. It is generic in the state type, so it does not depend on both flows carrying the same type. The parameter can safely be a `StateFlow`, because `collectAsState()` without an initial value is only offered for that type. This needs one new import from kotlinx.coroutines, which Compose runtime already builds on.

The obvious larger step is one private screen composable that takes the `ListingKind` and makes the `ListingList` call for both cases. I decide against it. The benefit screen requests prices and has a strip, while the activity screen has a status filter, so a merged function would need optional parameters for each and a branch on the kind for the flow and the load call. That moves the differences into conditionals instead of removing repetition. Sharing only the steps that are truly identical keeps each screen readable from top to bottom.

The load block is declared as `suspend () -> Unit`, because that matches what a `LaunchedEffect` body accepts today. A load function that suspends and one that returns at once both fit, so the helper does not narrow what the screens can pass. The key stays `Unit`, so recomposition does not repeat the load, and leaving and re-entering composition starts it again, as now. The helper returns a value, so Compose does not make it a restart scope of its own. A new state therefore still recomposes the calling screen.

For the second part I add a private extension, `clickAction`, on `BenefitMembershipStrip`. It returns the callback that fits the strip: `onLogin` for `Login`, `onUpsell` for `Upsell`, and an empty lambda for `Member` and `Hidden`. The empty lambda has to be written in parentheses, because bare braces after the arrow of a `when` branch are read as an empty block and not as a function. I keep all four cases listed and add no `else`, so a strip kind added later has to be considered here.

Two concrete inputs show that the clicks stay the same. If `strip` is `BenefitMembershipStrip.Login`, the present lambda runs the `when` on click and calls `onStripClick()`. Under the new lines `clickAction` returns `onStripClick` itself, and a click on the strip calls it once. If `strip` is `BenefitMembershipStrip.Hidden`, the present lambda evaluates to `Unit` and calls neither callback, and the returned empty lambda also calls neither. The choice now happens during composition instead of at click time, but both use the same `strip` value that is passed as `membershipStrip`.

Ordering deserves a check. In the benefit screen the load effect still comes before the price effect, so the two are launched in the same order. The price effect keeps `benefitsState.items` as its key and still calls `loadBenefitPrice` for every item. `benefitsState` becomes a plain value instead of a delegate, so the effect works on the same items it is keyed on, and a newer list restarts it. In the activity screen the load effect now comes before the `remember` for `status`. That is harmless, because the load call does not read `status`.

Some comments have to follow the code. The explanation of the `Unit` key moves to `collectListingState`, where it covers both screens. The comment above `strip` currently says that the click handler switches on the value, so it should now say that the click action is chosen from it. The header describes how each screen collects and loads, and it should name the shared helper. The signatures of `ActivityListScreen` and `BenefitListScreen` keep their parameters and defaults, so callers are unaffected.

A Compose test should pin the load down for both screens: entering composition triggers one first load, a state update does not trigger another, and removing and showing the screen again does. A second test should cover all four strip kinds on the benefit screen, expecting only `onStripClick` for `Login`, only `onMembershipClick` for `Upsell`, and neither callback for `Member` and `Hidden`. A third should emit a benefit list and check that a price is requested for each id in it.

@@ -1,9 +1,9 @@
 /*
- * Two screens feed the shared ListingList, one for activities and one for benefits, each
- * collecting its list state from ListingsViewModel and starting the first load when it enters
- * composition. The activity screen filters loaded items by a status it holds itself, while the
- * benefit screen also requests prices and picks a membership strip whose clicks go to the sign-in
- * or membership callbacks.
+ * Two screens feed the shared ListingList, one for activities and one for benefits. Both use
+ * collectListingState to collect their list state from ListingsViewModel and start the first load
+ * when they enter composition. The activity screen filters loaded items by a status it holds
+ * itself, while the benefit screen also requests prices and picks a membership strip whose clicks
+ * go to the sign-in or membership callbacks.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -17,24 +17,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvedor.lushu.android.features.home.HomeMembershipState
+import kotlinx.coroutines.flow.StateFlow
 
 // 活动筛选色
 private val FILTER_TONE = Color(0xFF2F7266)
 // 福利封面尺寸
 private val BENEFIT_COVER_SIZE = 88.dp
 
+// Collects a listing's state and starts its first load. The effect is keyed on Unit, so load runs
+// once each time the calling screen enters composition, not on every recomposition.
+@Composable
+private fun <S> collectListingState(
+    states: StateFlow<S>,
+    load: suspend () -> Unit,
+): S {
+    val state by states.collectAsState()
+    LaunchedEffect(Unit) { load() }
+    return state
+}
+
+// Login strips ask for sign-in, upsell strips for membership; the others do nothing.
+private fun BenefitMembershipStrip.clickAction(
+    onLogin: () -> Unit,
+    onUpsell: () -> Unit,
+): () -> Unit = when (this) {
+    BenefitMembershipStrip.Login -> onLogin
+    BenefitMembershipStrip.Upsell -> onUpsell
+    // The parentheses make this an empty lambda; bare braces would be an empty block.
+    BenefitMembershipStrip.Member, BenefitMembershipStrip.Hidden -> ({})
+}
+
 @Composable
 fun ActivityListScreen(
     viewModel: ListingsViewModel,
     onItemClick: (String) -> Unit,
 ) {
-    val state by viewModel.activities.collectAsState()
+    val state = collectListingState(viewModel.activities) { viewModel.loadActivities() }
     // Null means no status filter; it is kept only with remember, so the choice resets when the
     // screen leaves composition or the activity is recreated.
     var status by remember { mutableStateOf<ActivityStatus?>(null) }
-    // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadActivities() }
     // The filtered items are recomputed from state.items and status on every recomposition, and
     // activities always pass the Hidden strip with a no-op click.
     ListingList(
@@ -61,11 +82,10 @@
     showStrip: Boolean = true,
     onStripClick: () -> Unit = {},
 ) {
-    val benefitsState by viewModel.benefits.collectAsState()
-    LaunchedEffect(Unit) { viewModel.loadBenefits() }
+    val benefitsState = collectListingState(viewModel.benefits) { viewModel.loadBenefits() }
     // Prices are looked up for the loaded items; each id is asked for once.
     LaunchedEffect(benefitsState.items) { benefitsState.items.forEach { viewModel.loadBenefitPrice(it.id) } }
-    // The strip is recomputed on each recomposition, so the click handler below switches on the
+    // The strip is recomputed on each recomposition, and its click action below is chosen from the
     // same value passed to ListingList.
     val strip = benefitMembershipStrip(showStrip, membership)
     // Benefits have no status filter, so both filter parameters are null.
@@ -76,14 +96,10 @@
         membershipStrip = strip,
         filterStatus = null,
         onFilterStatusChange = null,
-        onMembershipStripClick = {
-            // Login strips ask for sign-in, upsell strips for membership; the others do nothing.
-            when (strip) {
-                BenefitMembershipStrip.Login -> onStripClick()
-                BenefitMembershipStrip.Upsell -> onMembershipClick()
-                BenefitMembershipStrip.Member, BenefitMembershipStrip.Hidden -> Unit
-            }
-        },
+        onMembershipStripClick = strip.clickAction(
+            onLogin = onStripClick,
+            onUpsell = onMembershipClick,
+        ),
         onRetry = viewModel::retryBenefits,
         onActivityClick = { onItemClick(it.id) },
         onBenefitClick = { onItemClick(it.id) },
